The hot-stock chart pager on the hot-search screen only moves when the user swipes it, so most visitors only ever see the first hot stock's chart. Product wants the pager to rotate through the hot stocks on its own, wrapping back to the first. It should hold still while the user is dragging it, and it should not run while the screen is in the background.

A second hot-search result currently stacks another page listener on the pager. That listener still uses the old stock list, so the dots, labels and rotation must stay consistent when results are replaced.

Today `viewPagerHotStock` builds one `BigEventMarketKlineFragment` per hot stock, hands them to a fresh `VpKlineAdapter`, starts on page 0, draws one dot per page and sets the name/code labels from the first hot stock. After that the pager is static. Nothing ever calls `setCurrentItem` again, so the only way to see the second, third or fourth hot stock is to swipe. The class already holds `FIRST_PAGE`, `pos` and `previousPosition` fields that are never read. There is also a `changeIndicator` helper that nothing calls. Both look like leftovers of a carousel that was never finished. The feature I am adding is that carousel: timed page turns that pause correctly.

There is also a structural problem in the same method that I must solve first, or the rotation will make it worse. The page-change listener is an anonymous class created inside `viewPagerHotStock` and registered with `addOnPageChangeListener` on every call. It captures the `dataList` parameter of that call but loops over the `fragments` field. If a second result ever reaches `successMarketDetails`, the first listener stays registered and a second one is added. Both run on every page change. Take a first result with three hot stocks and a second with five. The old listener then loops `i` from 0 to 4 against its captured three-element list. Selecting page 3 or 4 makes it call `dataList.get(3)` or `dataList.get(4)` on that old list, which throws an IndexOutOfBoundsException. With automatic rotation the pager visits every page, so any stacked listener would hit this quickly.

So the listener becomes a single field, `pageChangeListener`, registered once in `initView`. It does not capture a list. It reads a new `hotList` field that `viewPagerHotStock` replaces on each result, next to `fragments`. The alternative the code suggests is to remove the old listener before adding a new one. That works, but every call would still create a fresh listener bound to a fresh parameter, which is the shape that caused the bug. One listener reading current state is simpler and cannot go stale.

The listener body also gets smaller. `onPageSelected` currently loops over every page: it turns the matching dot blue, the others gray, and rewrites the labels. The existing `changeIndicator` already does the dot part, so I call it. I move the label text into an `updateStockLabels(int)` helper, and the initial labels in `viewPagerHotStock` use it too. The name and the `"(code)"` format then come from one place, and that format is what the `ll_nameCode` click handler strips with `substring(1, length - 1)`. The helper ignores positions outside `hotList` and returns early while `hotList` is null. I also tighten `changeIndicator` to loop over `ll_dot.getChildCount()` rather than `fragments.size()`, and to skip an out-of-range position instead of crashing.

That last guard matters because of the order inside `viewPagerHotStock`. `setCurrentItem(0)` runs before `ll_dot.removeAllViews()` rebuilds the dots. If the pager was on another page when a new result arrived, `onPageSelected(0)` can fire while the old dots are still present. I fix the comment on `changeIndicator` so it no longer says the position must be valid.

The rotation itself uses a `Handler` on the main looper and a single `autoScrollRunnable`. `startAutoScroll` first removes any pending post, so calling it repeatedly never queues more than one turn. It then posts the runnable after `AUTO_SCROLL_INTERVAL_MS`, which I set to 5000 ms. It posts nothing unless the screen is resumed, the user is not dragging, and there are at least two hot stocks. `stopAutoScroll` only removes the pending post. `showNextPage` computes `(vpKline.getCurrentItem() + 1) % hotList.size()`, moves there, and re-arms the timer.

For the wrap-around, I pass `next != 0` as the smooth-scroll flag. From the last page the pager jumps back to page 0 instead of sliding backwards across every chart, which would look like a rewind. This keeps a plain finite pager. The other option the leftover modulo arithmetic hints at is an "infinite" adapter with a huge count and `position % size` everywhere. That would need changes to `VpKlineAdapter`, which lives elsewhere, and fragments would be re-created for repeated positions. Jumping back once per cycle is the smaller and safer choice.

Dragging comes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and start it again, so the next automatic turn comes a full interval after the user lets go, not at an arbitrary moment mid-read. A smooth automatic turn also ends in IDLE, which simply re-arms the timer once more. Because `startAutoScroll` removes before posting, this stays harmless.

Lifecycle is the other half. I override `onResume`, `onPause` and `onDestroy`, always calling super. `onResume` sets a `resumed` flag and starts the timer. `onPause` clears the flag and stops it, so opening `KlineOneStockActivity` from a tap, or leaving the app, freezes the pager. `onDestroy` removes the callback so no delayed post outlives the activity. I declare the overrides `public`. Widening a protected method is always legal, and this keeps them compiling even if `BaseActivity` probably already declares its own public overrides for the analytics hooks. The `resumed` flag also covers the case where the result arrives while the screen is paused: `viewPagerHotStock` calls `startAutoScroll`, which does nothing, and the next `onResume` starts it.

At the top of `viewPagerHotStock` I stop the timer, store `hotList`, and reset `userDragging`, since a new adapter ends any drag. After `setCurrentItem(0)` I set `pos = 0` so that field matches the page shown. At the end, where the labels and the inline listener used to be, I call `updateStockLabels(0)` and `startAutoScroll()`. The dot building with its 10 px margins and the first-dot-blue rule stays as it is, and so do the grid, the click logging with position ids "16" and "17", and the code-prefix stripping.

Here are two examples. Take five hot stocks with the screen in front. Today the pager stays on page 0 indefinitely. With the new lines, after 5000 ms it slides to page 1, the second dot turns blue and the labels show the second stock. The same happens for pages 2, 3 and 4. From page 4 the next index is 5 % 5 = 0, so it jumps to page 0 without animation and the cycle repeats. Take a single hot stock instead: `hotList.size()` is 1, so `startAutoScroll` returns without posting and the pager behaves exactly as today.

Edge cases I have checked against the new code are as follows. If the hot list is empty or null, `viewPagerHotStock` is never called, `hotList` stays null and the timer never starts. If the runnable fires after a result replaced the list with a shorter one, the modulo uses the current `hotList` size and the current item, which the new adapter reset to 0, so it cannot index past the end. If a swipe happens during the countdown, the pending turn is cancelled and re-armed from IDLE. If the screen pauses during a smooth scroll, `resumed` is false, so the IDLE that follows does not restart the timer.

A test should pin down several things. The pager must advance by one page per interval and wrap from the last page to 0. It must not advance with one stock, while paused, or while a drag is in progress. Delivering a second, longer result must leave exactly one listener active, so selecting a page beyond the old list's size updates the labels rather than throwing. The dot highlighted and the `"(code)"` label must always match the selected page.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +54,10 @@
 public class HistoryNoticeActivity extends BaseActivity<KlineSearchHomePresenter> implements KlineSearchHomeContract.View {
 
     private static final int FIRST_PAGE = 1;
+    /**
+     * Delay between two automatic page turns of the hot-stock pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
     @BindView(R.id.vp_kline)
     ViewPager vpKline;
     @BindView(R.id.ll_dot)
@@ -86,6 +92,55 @@
      */
     private int pos = 0;
     private int previousPosition = 0;
+    /**
+     * Hot stocks currently shown in the pager, in page order; null until the first result.
+     */
+    private List<HotSearchBean.HotBean> hotList;
+    /**
+     * True between onResume and onPause; the pager only turns pages on its own while resumed.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user is dragging the pager, so an automatic turn does not fight the finger.
+     */
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * The only page-change listener of vpKline. It reads hotList instead of capturing a list, so a
+     * new result does not need (or stack) a second listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pos = position;
+            // Selecting page 2 of 5 turns dot 2 blue, the other dots gray, and shows hot stock 2.
+            changeIndicator(position);
+            updateStockLabels(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The next automatic turn comes a full interval after the pager settles.
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,6 +168,9 @@
         // Dark status-bar icons, and no system-window fitting, so the layout is not padded below
         // the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init();
+
+        // Registered once here; every later result only swaps the data the listener reads.
+        vpKline.addOnPageChangeListener(pageChangeListener);
 
         // The search field acts as a button: a click opens the search result screen instead of
         // being handled here.
@@ -169,6 +227,27 @@
     @Override
     public void onPauseMobclickAgent() {
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed page turn may outlive the activity.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -254,6 +333,10 @@
 
         // A fresh list and adapter are built on each call, so a new result replaces the pages
         // instead of adding to them.
+        // Any pending turn belongs to the old pages; the new adapter also ends any drag.
+        stopAutoScroll();
+        userDragging = false;
+        hotList = dataList;
         fragments = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             String m = dataList.get(i).getStockCode().replace("SZ", "").replace("SH", "");
@@ -268,6 +351,7 @@
         // Starting on page 0 matches the first dot being drawn blue and the labels being set from
         // the first hot stock below.
         vpKline.setCurrentItem(0);
+        pos = 0;
 
         // Clearing first keeps a repeated call from stacking a second row of dots.
         ll_dot.removeAllViews();
@@ -288,51 +372,68 @@
         }
         // The labels show the first hot stock until a page is selected. The "(code)" format is
         // what the name/code click strips back off.
-        tvName.setText(dataList.get(0).getStockName());
-        String m = dataList.get(0).getStockCode().replace("SZ", "").replace("SH", "");
+        updateStockLabels(0);
+
+        // Starts the rotation only when resumed and there are at least two hot stocks.
+        startAutoScroll();
+    }
+
+    /**
+     * Shows the name and "(code)" of the hot stock at position; positions outside hotList are
+     * ignored.
+     */
+    private void updateStockLabels(int position) {
+        if (hotList == null || position < 0 || position >= hotList.size()) {
+            return;
+        }
+        HotSearchBean.HotBean bean = hotList.get(position);
+        tvName.setText(bean.getStockName());
+        String m = bean.getStockCode().replace("SZ", "").replace("SH", "");
         tvCode.setText("(" + m + ")");
-
-        vpKline.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pos = position;
-                for (int i = 0; i < fragments.size(); i++) {
-                    // The pager has exactly fragments.size() pages, so the modulo equals position;
-                    // selecting page 2 of 5 turns dot 2 blue, shows hot stock 2 and turns the
-                    // other dots gray.
-                    if (position % fragments.size() == i) {
-                        ll_dot.getChildAt(i).setBackgroundResource(R.drawable.selected_radius_blue);
-                        tvName.setText(dataList.get(i).getStockName());
-                        String m = dataList.get(i).getStockCode().replace("SZ", "").replace("SH", "");
-                        tvCode.setText("(" + m + ")");
-
-                    } else {
-                        ll_dot.getChildAt(i).setBackgroundResource(R.drawable.drawable_gray_dot);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Turns every dot gray and then the one at position blue; position must be a valid child index
-     * of ll_dot.
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while paused, while the user drags, or with fewer than two hot stocks.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!resumed || userDragging || hotList == null || hotList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the following turn.
+     */
+    private void showNextPage() {
+        if (hotList == null || hotList.size() < 2) {
+            return;
+        }
+        int next = (vpKline.getCurrentItem() + 1) % hotList.size();
+        // Wrapping back to page 0 jumps instead of sliding back across every page.
+        vpKline.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
+
+    /**
+     * Turns every dot gray and then the one at position blue; a position that is not a child
+     * index of ll_dot leaves every dot gray.
      */
     private void changeIndicator(int position) {
 
-        for (int i = 0; i < fragments.size(); i++) {
+        int count = ll_dot.getChildCount();
+        for (int i = 0; i < count; i++) {
             ll_dot.getChildAt(i).setBackgroundResource(R.drawable.drawable_gray_dot);
         }
-        ll_dot.getChildAt(position).setBackgroundResource(R.drawable.selected_radius_blue);
+        if (position >= 0 && position < count) {
+            ll_dot.getChildAt(position).setBackgroundResource(R.drawable.selected_radius_blue);
+        }
     }
 }
